The two card shape builders each carry their own copy of the fill colour, the eight-corner radius loop and the radius cache handling. Any tweak to the card look has to be made twice and can easily drift between the plain and the outlined variant, which the selector then shows side by side. The radius loop is also awkward, consulting the cache eight times per drawable. I want one shared definition of the card shape that both backgrounds use. The resulting drawables, stroke, cache behaviour and selector must stay exactly as they are today.

Both public shape builders produce the same rounded card. `createRoundedBackground` starts from `new GradientDrawable()` with `setShape(0)`, while `createStrokedBackground` starts from `TextFormatter.createGradientDrawable(0)`. After that they do the same work. Each sets the fill to `surface.getValue(6)` from the theme palette. Each allocates an eight-element radius array and runs a loop that, on every pass, reads `cornerRadiusCache`, falls back to the `card_corner_radius` dimension if the cache is null, and stores the result. Each then passes the array to `setCornerRadii`. The stroked variant additionally calls `setStroke` with `contour_size_S` and the given colour.

The trouble is the duplication. The two loops are about ten lines each and identical apart from the index name. A change to the card fill or to how radii are chosen has to be made in both places. `createSelectorBackground` combines one plain and three stroked backgrounds in the same StateListDrawable, so any drift between them would show up as a visible jump in fill or corner shape when the state changes. The loop is also roundabout. It asks the cache the same question eight times, even though after the first pass the answer cannot change within that call.

I will pull the shared part into one private helper, `applyCardShape`, which takes the context and an already created GradientDrawable. It sets the surface fill and the corner radii, then returns the same drawable. A second private helper, `createCornerRadii`, resolves the radius once: it uses `cornerRadiusCache` if it is set, otherwise it reads the dimension and stores it. It then fills all eight slots with `Arrays.fill`, which needs a `java.util.Arrays` import.

I considered a helper that takes an optional stroke colour and builds the whole drawable itself. I decided against it because the two methods create their GradientDrawable differently. `TextFormatter.createGradientDrawable(0)` probably yields the same kind of rectangle as `new GradientDrawable()` plus `setShape(0)`, but that still has to be checked. Swapping one for the other for the sake of tidiness could quietly change the drawable. Passing the created drawable into the helper keeps each method's construction exactly as it is. The stroke also stays in `createStrokedBackground`, after the helper returns, so the order of calls on the drawable is unchanged: fill, then radii, then stroke.

The null check also stays where it is. `createRoundedBackground` keeps its `Intrinsics.checkNotNullParameter(context, "ctx")` before anything else. `createStrokedBackground` keeps not checking, as its doc comment says. The helpers add no checks, so a null context fails in the same way as before. I also drop the `checkNotNullParameter` on `cornerRadii`, because the array is a fresh local and can never be null.

The cache semantics have to stay identical, because other activities read and write `CardDrawables.cornerRadiusCache` directly. It must remain a public static nullable `Float` with the same name, and it must be written only when it was null. In the current loop the resource is read only on the first pass of a call that finds the cache null; every later pass sees the value just stored. Resolving once before filling the array gives the same result in every case. If another activity has already stored a radius, no resource is read and that value is used in all eight slots.

Here is a concrete case. Say the cache is null and `card_corner_radius` resolves to 24.0 on the first context. Today, `createRoundedBackground` reads 24.0 on pass 0, stores it, and takes it from the cache on passes 1 to 7, giving eight values of 24.0. With the helper, the radius is read once, cached, and written into all eight slots, which is the same array. Now say a later call uses a context whose dimension would be 32.0. Before and after the change the cache already holds 24.0, so both produce eight values of 24.0 and never look at the new context's resources. That carry-over is deliberate and documented, and this change leaves it alone.

Evaluation order is preserved too. In both methods today the palette is read before the radius, and `applyCardShape` sets the colour before building the radii. For `createStrokedBackground` the only difference is that `setColor` and `setCornerRadii` run inside the helper call instead of inline. `createSelectorBackground` calls the public methods as before, so its four entries, their masks and their order do not change.

Two comments need to follow the code. The doc on `cornerRadiusCache` says the field is shared by both shape builders. I will reword it to say that every card shape gets its radii from it through one lookup per drawable, and keep the note that a different Context still reuses the first value. The doc on `createStrokedBackground` still holds, but I will mention that the shared fill and radii come from `applyCardShape`. Its remark about skipping the null check then refers to the other public methods.

A test should pin down that both public builders produce eight equal radii matching `card_corner_radius` when the cache starts empty, and that the cache holds that value afterwards. With the cache preset to some value, both builders should use it without reading the dimension. The stroked variant should still carry the `contour_size_S` stroke in the requested colour. Finally, the selector should still yield the plain rounded background for a state that none of the three stroked entries match.

@@ -11,6 +11,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import app.core.util.helpers.TextFormatter;
 import app.ui.design.views.StateBuilder;
 import app.ui.theme.ThemeHolder;
@@ -21,56 +23,26 @@
 
 public final class CardDrawables {
     /**
-     * Holds card_corner_radius after the first lookup and is shared by both shape builders, so
-     * later calls reuse the first value read, even with a different Context.
+     * Holds card_corner_radius after the first lookup. Every card shape takes its radii from it
+     * through one lookup per drawable, so later calls reuse the first value read, even with a
+     * different Context.
      */
     public static Float cornerRadiusCache;
 
     public static final Drawable createRoundedBackground(Context context) {
-        Float radius;
         Intrinsics.checkNotNullParameter(context, "ctx");
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
-        gradientDrawable.setColor(ThemeHolder.colorScheme.getPalette(context).surface.getValue(6));
-        float[] cornerRadii = new float[8];
-        for (int i = 0; i < 8; i++) {
-            Float cached = cornerRadiusCache;
-            // Only the first pass of the first call reads the resource. Every later iteration and
-            // call takes the cached Float.
-            if (cached == null) {
-                radius = Float.valueOf(context.getResources().getDimension(R.dimen.card_corner_radius));
-                cornerRadiusCache = radius;
-            } else {
-                radius = cached;
-            }
-            cornerRadii[i] = radius.floatValue();
-        }
-        Intrinsics.checkNotNullParameter(cornerRadii, "cornerRadii");
-        gradientDrawable.setCornerRadii(cornerRadii);
-        return gradientDrawable;
+        return applyCardShape(context, gradientDrawable);
     }
 
     /**
-     * Same fill and radii as createRoundedBackground, plus a stroke that is contour_size_S pixels
-     * wide in the color i. Unlike the other methods, it does not null-check context.
+     * Same fill and radii as createRoundedBackground, both applied by applyCardShape, plus a stroke
+     * that is contour_size_S pixels wide in the color i. Unlike the other public methods, it does
+     * not null-check context.
      */
     public static final Drawable createStrokedBackground(Context context, int i) {
-        Float radius;
-        GradientDrawable createGradientDrawable = TextFormatter.createGradientDrawable(0);
-        createGradientDrawable.setColor(ThemeHolder.colorScheme.getPalette(context).surface.getValue(6));
-        float[] cornerRadii = new float[8];
-        for (int i2 = 0; i2 < 8; i2++) {
-            Float cached = cornerRadiusCache;
-            if (cached == null) {
-                radius = Float.valueOf(context.getResources().getDimension(R.dimen.card_corner_radius));
-                cornerRadiusCache = radius;
-            } else {
-                radius = cached;
-            }
-            cornerRadii[i2] = radius.floatValue();
-        }
-        Intrinsics.checkNotNullParameter(cornerRadii, "cornerRadii");
-        createGradientDrawable.setCornerRadii(cornerRadii);
+        GradientDrawable createGradientDrawable = applyCardShape(context, TextFormatter.createGradientDrawable(0));
         createGradientDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.contour_size_S), i);
         return createGradientDrawable;
     }
@@ -90,4 +62,29 @@
         StateBuilder.addState$default(stateListDrawableBuilder, createRoundedBackground(context), null, null, null, null, null, null, null, 254, null);
         return (Drawable) stateListDrawableBuilder.create();
     }
+
+    /**
+     * Applies the shared card look to drawable: the surface(6) fill first, then all eight corner
+     * radii set to card_corner_radius. Returns the same drawable so callers can keep styling it.
+     */
+    private static GradientDrawable applyCardShape(Context context, GradientDrawable drawable) {
+        drawable.setColor(ThemeHolder.colorScheme.getPalette(context).surface.getValue(6));
+        drawable.setCornerRadii(createCornerRadii(context));
+        return drawable;
+    }
+
+    /**
+     * Returns eight equal radii for GradientDrawable.setCornerRadii. The resource is read only
+     * while cornerRadiusCache is null; the value read is stored there and reused afterwards.
+     */
+    private static float[] createCornerRadii(Context context) {
+        Float radius = cornerRadiusCache;
+        if (radius == null) {
+            radius = Float.valueOf(context.getResources().getDimension(R.dimen.card_corner_radius));
+            cornerRadiusCache = radius;
+        }
+        float[] cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, radius.floatValue());
+        return cornerRadii;
+    }
 }
